The coupon list fragment repeats itself in several places, which makes its paging rules hard to follow and easy to break. The list-versus-empty-view toggling is written out three times in the reply handler. The spinner shutdown is written twice, once with a null check and once without. The reload-from-page-1 steps appear twice and the footer texts are repeated literals. A local variable shadows the shared list, so the handler has to reach the field by qualified name. The logic should be simplified so each rule lives in one place, with no change to what the user sees.

The fragment pages coupons from a network call and merges each reply into `couponList`, the list it shares with the adapter. The reply handler in `onSuccess` carries most of the behaviour, and it is written so that the same few decisions show up in several branches. When a page has items, it hides `ll_emptyView` and shows `swipeFresh`. When page 1 comes back empty, it does the reverse and also hides `ll_bottom`. When a later page comes back empty, it does the first set again. Each of those branches carries its own null checks, so the same visibility rule appears three times with slightly different wording.

The handler also declares a local `couponList` that hides the field of the same name. Every use of the field therefore has to be written as `CouponFragment.this.couponList`, and `page` gets the same treatment, and a comment exists only to explain why. This adds noise, and it is risky: if someone later drops the qualifier on one line, that line quietly works on the reply's list instead of the shared one. Renaming the local to `pageData` removes the shadow. After that `couponList` and `page` can be used plainly inside the anonymous observer, and the explanatory comment can go.

The branch structure can also collapse. On page 1 the list is cleared in both the non-empty and the empty case, so the clear can happen once, before the merge. Adding an empty list is a no-op, so `addAll` can run unconditionally too. What remains is one question, whether to show the empty view, and the answer is true exactly when this is page 1 and the reply is empty. For any page after the first, the footer text becomes the end-of-list text if the reply was empty and the empty string otherwise. On page 1 the footer text is not touched, which matches what the current lines do in both page-1 branches.

In the current else-branch for an empty later page, there is a `tv_footer.setVisibility(View.VISIBLE)`. It has no effect, because the size check right after it always sets the footer's visibility again, to GONE below 10 items and VISIBLE otherwise. Dropping it changes nothing. The size check itself becomes a single ternary on `couponList.size() < 10`.

The visibility toggling moves into a helper, `showEmptyView(boolean)`. It keeps the shape of the current guards: `ll_emptyView` and `ll_bottom` change together inside the `ll_emptyView` null check, and `swipeFresh` has its own check. It hides `ll_bottom` only when the empty view is shown. It never makes `ll_bottom` visible again, because the current non-empty branches never do that either. Re-showing the bottom bar after a later non-empty refresh could be argued for, but that would change behaviour, and this is a tidy-up.

Stopping the spinners is written twice: `onSuccess` hides the loading dialog and stops `swipeFresh` refreshing behind a null check, while `onFailure` does the same without the check. I am folding both into `finishLoading()` with the check kept. For `onFailure` this adds a guard it did not have before. `swipeFresh` is assigned by the view binding and is probably never cleared by this fragment, so in practice the guard should not fire. It only means the two paths now agree.

Reloading from page 1 is `page = 1; initData();` in both the pull-to-refresh listener and the EventBus handler. That becomes `reload()`. Loading the next page sets the loading footer text, bumps `page` and requests, and it becomes `loadNextPage()`. Neither helper changes ordering. `onFailure` still steps `page` back for later pages, so a failed page 3 still returns `page` to 2 and the next scroll asks for page 3 again.

The footer strings become constants, `FOOTER_END` and `FOOTER_LOADING`, because the end-of-list text is typed twice and has to stay identical in both places. The texts themselves stay character for character as they are. The blank `""` stays a literal, since it means clearing the footer rather than being a message.

In `onCreateView` there is an if/else that sets `ll_bottom` and `tv_gotoBuy` to VISIBLE in one branch and GONE in the other. Only the spinner call really differs between the branches. I compute `canBuy` from `BUY_TYPE.equals(type)`, show the spinner only when it is true, and set both views from one visibility value. The magic `"2"` gets a name, and so does the event code 17. Neither value changes, and `CouponActivity` still calls `newInstance` with the same type strings. The comment in `onCreateView` that mentions type "2" is rewritten in terms of the buy type so it stays accurate.

The click handler has an if/else whose only difference is 3 versus 1 for `INTENT_VIP_TYPE`. A ternary on `CommonUtil.isVIPUser(context)` says the same thing in one line. The extras and their order stay the same, and the comment above the case remains true.

Two worked examples to check equivalence. First, the list already holds 12 items and page 3 comes back empty. The current code sets the footer to the end text, shows it, hides the empty view, shows `swipeFresh`, and the size check leaves the footer VISIBLE. The new code clears nothing, since this is not the first page. It adds nothing, calls `showEmptyView(false)`, sets the end text, and the size check gives VISIBLE. The result is the same.

Second, page 1 returns 4 items, the user scrolls, and page 2 returns empty. In both versions the footer first reads the loading text, then the end text, and it stays GONE because the list holds 4 items. A page-1 empty reply clears the list and shows the empty view with the bottom bar and list hidden, in both versions.

Some edge cases to keep. Replies with a null result, null data, null list or null inner data still return right after the spinners stop, with `page` and the list untouched. The local null check on the inner data is still there. The EventBus registration guard and the unregister in `onDestroy` are not touched.

A test should pin down four cases: page 1 non-empty, page 1 empty, a later page non-empty, and a later page empty. For each, it should check footer text and visibility, empty-view and list visibility, `ll_bottom` only going to GONE, and a failure on page greater than 1 stepping `page` back. It should also check that `reload()` through both triggers requests page 1, and that the VIP extra is 3 or 1 by user status.

@@ -51,6 +51,12 @@
  */
 public class CouponFragment extends Fragment {
     private static final String TYPE = "coupon_type";
+    /** Coupon type that shows the loading spinner on open and the buy controls. */
+    private static final String BUY_TYPE = "2";
+    /** MessageEvent code that reloads the list from page 1. */
+    private static final int EVENT_RELOAD = 17;
+    private static final String FOOTER_END = "———— 已经到底了 ————";
+    private static final String FOOTER_LOADING = "努力加载中...";
     @BindView(R.id.swipeFresh)
     SwipeRefreshLayout swipeFresh;
     @BindView(R.id.rc_coupon)
@@ -109,16 +115,15 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         initView();
-        // Only type "2" shows the spinner here, while onSuccess and onFailure hide it for every
-        // type.
-        if ("2".equals(type)) {
+        // Only the buy type shows the spinner here, while onSuccess and onFailure hide it for
+        // every type.
+        boolean canBuy = BUY_TYPE.equals(type);
+        if (canBuy) {
             LoadingUtil.showLoading(context);
-            ll_bottom.setVisibility(View.VISIBLE);
-            tv_gotoBuy.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom.setVisibility(View.GONE);
-            tv_gotoBuy.setVisibility(View.GONE);
-        }
+        }
+        int buyVisibility = canBuy ? View.VISIBLE : View.GONE;
+        ll_bottom.setVisibility(buyVisibility);
+        tv_gotoBuy.setVisibility(buyVisibility);
         initData();
         // Guarded because onCreateView runs again each time the view is recreated while the same
         // fragment object stays registered. EventBus throws on a second registration of the same
@@ -137,15 +142,14 @@
         // kept so later replies can change its text.
         View inflate = LayoutInflater.from(context).inflate(R.layout.home_footer, null);
         tv_footer = (TextView) inflate.findViewById(R.id.tv_footer);
-        tv_footer.setText("———— 已经到底了 ————");
+        tv_footer.setText(FOOTER_END);
         tv_footer.setVisibility(View.GONE);
         couponAdapter.addFootView(inflate);
         swipeFresh.setColorSchemeColors(getResources().getColor(R.color.IndianRed));
         swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                reload();
             }
         });
 
@@ -161,9 +165,7 @@
                 // The next page loads only when scrolling stops with the last item fully visible
                 // and the latest movement went toward the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                    tv_footer.setText("努力加载中...");
-                    page++;
-                    initData();
+                    loadNextPage();
                 }
             }
 
@@ -187,73 +189,39 @@
         NetRequestUtil.cardList(CommonUtil.getUid(context), CommonUtil.getToken(context), type, page, "", new BaseObserver<BaseResult<CouponResult>>() {
             @Override
             public void onSuccess(BaseResult<CouponResult> result) {
-                LoadingUtil.hideLoading();
-                if (swipeFresh != null) {
-                    swipeFresh.setRefreshing(false);
-                }
+                finishLoading();
                 // A reply without data, list or inner data stops here once the spinners are
                 // hidden, leaving the list and page unchanged.
                 if (result == null || result.getData() == null || result.getData().getList() == null) {
                     return;
                 }
-                // This local couponList shadows the field, which is why the field is reached as
-                // CouponFragment.this.couponList below.
-                List<CouponResult.ListBean.DataBean> couponList = result.getData().getList().getData();
-                if (couponList == null) {
+                List<CouponResult.ListBean.DataBean> pageData = result.getData().getList().getData();
+                if (pageData == null) {
                     return;
                 }
-                if (couponList.size() > 0) {
-                    if (ll_emptyView != null) {
-                        ll_emptyView.setVisibility(View.GONE);
-                    }
-                    if (swipeFresh != null) {
-                        swipeFresh.setVisibility(View.VISIBLE);
-                    }
-                    if (CouponFragment.this.page == 1) {
-                        CouponFragment.this.couponList.clear();
-                    }
-                    CouponFragment.this.couponList.addAll(couponList);
-                    if (CouponFragment.this.page > 1) {
-                        tv_footer.setText("");
-                    }
-                } else {
-                    // On an empty first page, the empty view replaces the list and the bottom bar
-                    // is hidden too. An empty later page instead shows the end-of-list footer.
-                    if (CouponFragment.this.page == 1) {
-                        CouponFragment.this.couponList.clear();
-                        if (ll_emptyView != null) {
-                            ll_emptyView.setVisibility(View.VISIBLE);
-                            ll_bottom.setVisibility(View.GONE);
-                        }
-                        if (swipeFresh != null) {
-                            swipeFresh.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_footer.setText("———— 已经到底了 ————");
-                        tv_footer.setVisibility(View.VISIBLE);
-                        if (ll_emptyView != null) {
-                            ll_emptyView.setVisibility(View.GONE);
-                        }
-                        if (swipeFresh != null) {
-                            swipeFresh.setVisibility(View.VISIBLE);
-                        }
-                    }
+                boolean firstPage = page == 1;
+                if (firstPage) {
+                    couponList.clear();
+                }
+                couponList.addAll(pageData);
+                // On an empty first page, the empty view replaces the list and the bottom bar
+                // is hidden too. Otherwise the list shows, and a later page either clears the
+                // loading text or, when empty, shows the end-of-list footer.
+                boolean empty = pageData.isEmpty();
+                showEmptyView(firstPage && empty);
+                if (!firstPage) {
+                    tv_footer.setText(empty ? FOOTER_END : "");
                 }
                 // With fewer than 10 coupons overall, the footer is hidden regardless of its text.
                 // For example, 4 coupons on page 1 and none on page 2 leave no footer.
-                if (CouponFragment.this.couponList.size() < 10) {
-                    tv_footer.setVisibility(View.GONE);
-                } else {
-                    tv_footer.setVisibility(View.VISIBLE);
-                }
+                tv_footer.setVisibility(couponList.size() < 10 ? View.GONE : View.VISIBLE);
                 couponAdapter.notifyDataSetChanged();
             }
 
             // The spinners stop here and a page advanced for this request is stepped back. The list stays as it is.
             @Override
             public void onFailure(String code, String msg) {
-                LoadingUtil.hideLoading();
-                swipeFresh.setRefreshing(false);
+                finishLoading();
                 // For example, a failed load of page 3 sets page back to 2, so the next scroll to
                 // the bottom asks for page 3 again. At page 1 nothing changes.
                 if (page > 1) {
@@ -262,6 +230,42 @@
                 }
             }
         });
+    }
+
+    /** Restarts from page 1, so the reply replaces the list with a fresh first page. */
+    private void reload() {
+        page = 1;
+        initData();
+    }
+
+    private void loadNextPage() {
+        tv_footer.setText(FOOTER_LOADING);
+        page++;
+        initData();
+    }
+
+    /** Hides the loading dialog and stops the pull-to-refresh spinner. */
+    private void finishLoading() {
+        LoadingUtil.hideLoading();
+        if (swipeFresh != null) {
+            swipeFresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, hiding the bottom bar with it, or shows the
+     * list and hides the empty view. The bottom bar is never shown again from here.
+     */
+    private void showEmptyView(boolean empty) {
+        if (ll_emptyView != null) {
+            ll_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                ll_bottom.setVisibility(View.GONE);
+            }
+        }
+        if (swipeFresh != null) {
+            swipeFresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -281,11 +285,7 @@
                 Intent intent = new Intent(context, VIPBuyActivity.class);
                 intent.putExtra("vipType", 1);
                 intent.putExtra(VIPBuyActivity.INTENT_VIP_FROM, "android_appVip");
-                if (CommonUtil.isVIPUser(context)) {
-                    intent.putExtra(VIPBuyActivity.INTENT_VIP_TYPE, 3);
-                }else {
-                    intent.putExtra(VIPBuyActivity.INTENT_VIP_TYPE, 1);
-                }
+                intent.putExtra(VIPBuyActivity.INTENT_VIP_TYPE, CommonUtil.isVIPUser(context) ? 3 : 1);
                 startActivity(intent);
                 break;
         }
@@ -294,9 +294,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Code 17 restarts from page 1, so the reply replaces the list with a fresh first page.
-        if (event.getCode() == 17) {
-            page = 1;
-            initData();
+        if (event.getCode() == EVENT_RELOAD) {
+            reload();
         }
     }
 }
